When the child photo album loads the wrong photos or no photos, the logs say almost nothing. A failed page logs only the result code, with no child id or page number. An exception while reading the launch extras is swallowed without a trace. Taps on "more" or refresh during a load are dropped silently. A reply whose count overshoots the server's total leaves the more button stuck on screen, and nothing records that. The screen should log what it requests, what comes back and what it ignores. Behaviour should stay the same, so these cases can be diagnosed from the log alone.

Today the only diagnostic on this screen is the line in the failure branch of handler, which writes "返回错误 =" and the result code. That line does not say which child was asked for or which page failed. By the time it runs, PageIndex has already been stepped back for a later page, so even reading the field afterwards gives the wrong page. Nothing is logged when a request goes out, when a page succeeds, or when the handler receives a message it does not switch on.

The launch path is just as quiet. onCreate wraps the reads of "childid" and "childname" in a try whose catch block is empty. When the extras bundle is missing altogether, CurrentChildID stays 0 and the request goes out for child 0. I know the program has one launcher that starts this screen with an Intent and a test that passes only "childid". A caller that forgets the extra therefore gets an empty or wrong album, and nothing in the log explains why. I keep the swallowing, because the comment there promises the list still loads. I log the exception and the values read so far, and I add an else branch for the case with no bundle.

For the request side, I log child id, page and page size in getList just before the AllBll call. That pairs every reply with what was asked. On success I log the page, the adapter count after the append, and totalnum. For example, with totalnum 60, page 3 adding 4 photos logs page=3 count=60 totalnum=60, and the more button hides. There is one real weakness in the success path: the more button hides only when adapter.getCount() equals totalnum exactly. Suppose the server reports totalnum 50 but page 2 brings the count to 56. The count never equals 50 and the button stays visible for good. I do not change that comparison, because that would change behaviour. I do add a warning whenever the count exceeds totalnum, so the mismatch shows up in the log.

In the failure branch I keep the "返回错误 =" prefix and append the child id and the page that failed. Since PageIndex has already been decremented when it was above 1, the failed page is 1 when firstPage is set, and PageIndex + 1 otherwise. For a failed page 2 with code 0, the old log says only "返回错误 =0". The new one also says page=2 and which child, while PageIndex is left at 1 as before. I also add a default case to the switch that logs msg.what. handler already hides the dialog and clears isLoader for any message, so an unexpected what is worth knowing about.

The click path drops taps silently while isLoader is set. I add an else to each guard that logs the ignored tap. Here the missing break after the btnListMore case matters. A successful "more" tap calls getList, which sets isLoader, and then falls through into the btnFresh case. There the guard now fails, so the new refresh log would report a refresh tap that never happened. I add a break to the more case. The behaviour is identical: after the fall-through the refresh guard could never pass, either because getList had just set isLoader or because it was already set. The only effect is that each log line belongs to the button actually tapped.

I use syso throughout, because this class already calls it with a plain string. That keeps the output in the same place as the existing error line and needs no new import or logger. Exceptions are logged by concatenation, the same way, rather than with a separate stack-trace call.

Nothing a caller sees changes. The extras, the request arguments, PageIndex handling, button visibility and the detail screen launch all stay as they are. A test could launch the screen without extras and check that the request still goes out for child 0. It could also send a reply with an unknown what and check that isLoader is cleared as before. It could confirm that a "more" tap during a load requests nothing. These cases should pin down that only logging has changed.

@@ -75,7 +75,14 @@
 			CurrentChildID=b.getInt("childid");
 			childname=b.getString("childname");
 			tvProjectTitle.setText(childname);
-			}catch(Exception er){}
+			}catch(Exception er){
+				// Still swallowed so the list loads, but the failure and the values read so far
+				// are logged.
+				syso("读取参数失败 childid=" + CurrentChildID + " childname=" + childname
+						+ " err=" + er);
+			}
+		} else {
+			syso("没有传入参数, childid=" + CurrentChildID);
 		}
 		getList(PageIndex);
 	}
@@ -99,6 +106,13 @@
 					}
 					totalnum = model.getTotalnum();
 					adapter.addList(model.getPhotolist());
+					syso("照片列表 childid=" + CurrentChildID + " page=" + PageIndex
+							+ " count=" + adapter.getCount() + " totalnum=" + totalnum);
+					// The more button only hides on an exact match, so an overshoot keeps it
+					// visible; log it so the mismatch can be traced.
+					if (adapter.getCount() > totalnum) {
+						syso("照片数量超过总数 count=" + adapter.getCount() + " totalnum=" + totalnum);
+					}
 					// The more button hides once the adapter holds the server's total; e.g. with
 					// totalnum 60, two pages hold 56 and it stays visible, and page 3 adds 4 to
 					// reach 60 and hides it.
@@ -127,10 +141,16 @@
 							adapter.clearList();
 						}
 					}
-					syso("返回错误 =" + model.getResultcode());
+					// PageIndex has already been stepped back for a later page, so the failed
+					// page is one above it.
+					syso("返回错误 =" + model.getResultcode() + " childid=" + CurrentChildID
+							+ " page=" + (firstPage ? 1 : PageIndex + 1));
 				}
 				break;
 			}
+			default:
+				syso("未处理的消息 what=" + msg.what);
+				break;
 			}
 		}
 	};
@@ -171,6 +191,8 @@
 		btnFresh.setVisibility(View.GONE);
 		showDialog();
 		isLoader = true;
+		syso("请求照片 childid=" + CurrentChildID + " page=" + pageindex
+				+ " pagesize=" + PageSize);
 		AllBll.getInstance().BabyPhoto(self, handler, CurrentChildID,
 				pageindex, PageSize, R.id.gridList);
 	}
@@ -182,11 +204,16 @@
 			if (!isLoader) {
 				PageIndex = PageIndex + 1;
 				getList(PageIndex);
-			}
+			} else {
+				syso("加载中, 忽略更多 page=" + PageIndex);
+			}
+			break;
 		case R.id.btnFresh:
 			if (!isLoader) {
 				PageIndex = 1;
 				getList(PageIndex);
+			} else {
+				syso("加载中, 忽略刷新 page=" + PageIndex);
 			}
 			break;
 		default:
